In the v2 component descriptor, the SDK major version always comes back as 2, whatever the component's sdk-version element says. A component declaring sdk-version "3.1.0" still reports major version 2, so anything that branches on the major version cannot tell v3 components from v2 ones. The major version should come from the leading number of sdk-version. When sdk-version is missing, blank, or does not start with a non-negative whole number, it should fall back to 2 as it does today, so descriptors without a usable sdk-version behave exactly as before.

Right now getSdkMajorVersion returns the constant SDK_MAJOR_VERSION, which is 2. The constant's own javadoc states the consequence plainly: sdk-version "3.1.0" still reports major version 2. The sdkVersion field holds the raw text of the sdk-version element, filled through setSdkVersion during unmarshalling, but no code reads it to work out a version number. Its comment even says it is stored without parsing. The class header says the same thing: getSdkMajorVersion ignores the parsed sdk-version.

The cause is that the interface method was made to return a constant instead of reading the data the descriptor already carries. The binding works. The string arrives intact and getSdkVersion hands it back unchanged. The only gap is that nothing turns that string into the integer the interface asks for. So the fix belongs in getSdkMajorVersion, and the binding annotations and setters can stay as they are.

I want getSdkMajorVersion to read the leading component of sdk-version and return it as an int. SDK_MAJOR_VERSION becomes the fallback for anything that does not yield a usable number. I keep the constant's name and value because it is public and other code may refer to it. Only its meaning shifts, from "always returned" to "returned when nothing better is available", and its javadoc has to say that.

I considered parsing inside setSdkVersion and caching the major version in a private int field. The annotations sit on the setters, so JAXB does call setSdkVersion and the cache would be filled during unmarshalling. But that adds a second piece of state that must stay in step with sdkVersion. It also gains nothing, because the parse is trivial. Computing it on each call from the raw field keeps sdkVersion the single source of truth and leaves the setter untouched.

The parse itself goes in a private static helper, parseSdkMajorVersion. It trims the text and takes everything before the first '.', or the whole trimmed text if there is no dot. Then it hands that part to Integer.parseInt. I name the dot in a private constant, SDK_VERSION_SEPARATOR, so the rule reads clearly in one place. I deliberately do not use a full semantic-version parser. The interface only asks for the major number, and a stricter check of the minor and patch parts is a validation concern that probably belongs in the v2 component validator, not in the binding model.

Take the example values. With sdk-version "2.0.0", the present code returns 2 and the new code also returns 2, because the part before the first dot is "2". With sdk-version "3.1.0", the present code returns 2 and the new code returns 3. That is exactly the difference the task asks for. With "  4 " the new code trims to "4", finds no dot, and returns 4.

The fallback cases matter most, because they decide whether existing descriptors behave the same. A null sdkVersion, for a component with no sdk-version element, returns SDK_MAJOR_VERSION, so 2 as today. A blank string trims to empty, the major part is empty, and the result is 2. A text like ".5" also leaves an empty major part and gives 2. Text that is not a number, such as "abc" or "2x.0", makes Integer.parseInt throw NumberFormatException. The helper catches that and returns 2. I do not let the exception escape, because getSdkMajorVersion has never thrown and callers do not expect it to.

Negative numbers need a decision. Integer.parseInt accepts "-1", but a negative SDK major version is meaningless, so the helper treats any parsed value below zero as unusable and returns the default. Integer.parseInt also accepts a leading plus sign, so "+3.0" gives 3. That is harmless and I leave it. A value too large for an int throws NumberFormatException and falls back to 2, which is acceptable for a value that cannot be real.

Beyond the method, the comments have to stop lying. The class header's last sentence claims getSdkMajorVersion ignores sdk-version. The javadoc on SDK_MAJOR_VERSION claims "3.1.0" still reports 2. The sdkVersion field comment says the text is stored without parsing, which stays true of the field but now hides that the major version is derived from it. I rewrite all three so each states the new behaviour. The setters, the getSdkVersion return value and the attribute and element names do not change, so the descriptor format is untouched.

For callers, the existing binding test asserts getSdkVersion returns "2.0.0" for its sample descriptor. That is unaffected because the raw string is returned unchanged, and the major version for that descriptor is still 2. Whatever consumes getSdkMajorVersion, probably the v2 component validator or the code choosing between SDK behaviours, will now see 3 for a "3.1.0" component. Any check there that insists on exactly 2 still has to be reviewed, because it would newly reject such components. That is the intended visibility of the real version, but it is worth confirming before relying on it.

A test should pin the derived values and the fallbacks separately. It should check sdk-version "3.1.0" yields 3, "2.0.0" yields 2, and " 4 " yields 4. Then it should check that an absent sdk-version, an empty or blank one, "abc", ".5" and "-1.0" all yield SDK_MAJOR_VERSION. It should also assert that getSdkVersion still returns the untrimmed raw text in each case, so nobody later folds the trimming into the stored value.

@@ -4,7 +4,8 @@
  * supported-user-agents come from child elements. The binding annotations sit on the setters, so
  * unmarshalling fills the fields through them, and the getters return the stored values unchanged,
  * with no defaults or checks. The element names are hyphenated, unlike the camel-case names the v1
- * validator counts. getSdkMajorVersion ignores the parsed sdk-version.
+ * validator counts. getSdkMajorVersion reads the leading number of sdk-version and falls back to
+ * SDK_MAJOR_VERSION when sdk-version is missing or does not start with a non-negative whole number.
  */
 package com.talsatra.componentplugin.validator.v1v2.v2;
 
@@ -34,10 +35,16 @@
   public static final String TAG_SUPPORTED_USER_AGENTS = "supported-user-agents";
 
   /**
-   * Returned whatever the sdk-version text says, so sdk-version "3.1.0" still reports major
-   * version 2.
+   * Major version reported when sdk-version is absent, blank, or its leading part is not a
+   * non-negative whole number, so a component without a usable sdk-version still reports major
+   * version 2. A readable sdk-version such as "3.1.0" reports its own major version instead.
    */
   public static final int SDK_MAJOR_VERSION = 2;
+
+  /**
+   * Separates the major version from the rest of the sdk-version text.
+   */
+  private static final char SDK_VERSION_SEPARATOR = '.';
 
   private String ruleName;
   private List<ComponentParameterXml> parameters;
@@ -45,7 +52,8 @@
   private String iconName;
   private String iconFile;
   /**
-   * Raw text of the sdk-version element, stored without parsing.
+   * Raw text of the sdk-version element as written. getSdkVersion returns it unchanged, and
+   * getSdkMajorVersion derives the major version from it on each call.
    */
   private String sdkVersion;
   private String version;
@@ -89,9 +97,14 @@
     return this.supportedUserAgents;
   }
 
+  /**
+   * Returns the number before the first '.' of sdk-version, so "3.1.0" reports 3. Falls back to
+   * SDK_MAJOR_VERSION when sdk-version is missing, blank, or does not start with a non-negative
+   * whole number.
+   */
   @Override
   public int getSdkMajorVersion() {
-    return SDK_MAJOR_VERSION;
+    return parseSdkMajorVersion(this.sdkVersion);
   }
 
   @Override
@@ -143,4 +156,27 @@
   public void setSupportedUserAgents(String supportedUserAgents) {
     this.supportedUserAgents = supportedUserAgents;
   }
+
+  /**
+   * Reads the leading number of an sdk-version text such as "3.1.0". Surrounding whitespace is
+   * ignored. Returns SDK_MAJOR_VERSION when the text is null, blank, has nothing before the first
+   * separator, or that part is not a non-negative whole number.
+   */
+  private static int parseSdkMajorVersion(String sdkVersion) {
+    if (sdkVersion == null) {
+      return SDK_MAJOR_VERSION;
+    }
+    String trimmed = sdkVersion.trim();
+    int separator = trimmed.indexOf(SDK_VERSION_SEPARATOR);
+    String major = separator < 0 ? trimmed : trimmed.substring(0, separator);
+    if (major.isEmpty()) {
+      return SDK_MAJOR_VERSION;
+    }
+    try {
+      int parsed = Integer.parseInt(major);
+      return parsed < 0 ? SDK_MAJOR_VERSION : parsed;
+    } catch (NumberFormatException e) {
+      return SDK_MAJOR_VERSION;
+    }
+  }
 }
